Long dates often come out as short numeric ones. A pattern such as `d MMMM yyyy` never gets the long style, and `MMMM d, yyyy` or `MM - dd - yyyy` can land on any of several known patterns, depending on map iteration order. A weekday name, or a trailing mark as in `d.M.`, leaves the pattern unrecognised, so it falls back to the short style.

Recognise date patterns by their fields, always picking the closest known pattern. Long dates should get the locale's long style, or its full style when a weekday is present. Patterns with unknown letters should stay unrecognised.

The trouble sits in `findDateIndex`. It strips quotes from single quoted characters, tries an exact lookup in `dateMap`, and then walks the key set twice. The first walk uses each key as a regular expression, so a period matches any one character. The second turns each period into `.+`, so it matches any text of one character or more. Last comes a special case for `d.+MMMM.+yyyy` that returns 6, the long date row.

That last case can never be reached. Anything that matches `d.+MMMM.+yyyy` also matches `d.+M.+yy`, because `.+` happily swallows the remaining M letters and two of the y letters. The day-month-year table holds `d.M.yy` at index 2, so the second walk always returns before the special case is tried. The comment promises handling of an unescaped long date, and the code before it prevents it.

The same greed makes the second walk ambiguous. `MM - dd - yyyy` matches the `MM.dd.yyyy` row at index 0, as the comment says, but it also matches `M.d.yy`, `M.dd.yy`, `MM.d.yy` and `MM.dd.yy`. Whichever key the `HashMap` hands out first decides, and that order carries no meaning. The comment's claim of index 0 is only one of five possible answers.

Take `d MMMM yyyy` under the present lines. It is not a key, and no key of the same length fits it in the first walk. In the second, both `d.M.yy` and `d.MM.yy` fit, so the result is 2 or 8. `getDateStyle` returns -1 for either, and its comment says callers then build a custom Amigo pattern. The user asked for "3 July 2020" with a month name and probably sees something like 7/3/20 in a US locale.

Weekdays fare no better. Every table row begins and ends with a day, month or year letter, and the matching has to cover the whole string, so `EEEE, MMMM d, yyyy` matches nothing and gives null. `getDateStyle` then falls back to `DateFormat.SHORT`. A pattern such as `d.M.` fails for the same reason: the final period is left over, and a date meant to have no year gets the short style, which normally has one.

I could sort the keys by length and keep the regular expressions. That would cure the ordering, but leading and trailing text would still block a match, and a wildcard that can absorb letters is the root of the confusion. It makes more sense to compare what the patterns really consist of, namely runs of one letter. I split both the given pattern and the table row into such runs and compare them one by one.

A row fits when it has the same number of fields and each of its fields is a prefix of the corresponding given field. `startsWith` expresses exactly that: the same letter, and no wider than what was asked for. Among the rows that fit, the one with the most letters is the closest. An exact row always wins, because every other fitting row must be narrower somewhere, so no separate exact lookup is needed.

This also makes iteration order irrelevant. The only rows of equal width that can both fit are the `M.dd.yy` and `MM.d.yy` kind, in each of the three orders. If both fit, the month and the day each have at least two letters, and then the wider row with both doubled fits too and beats them. I can therefore keep the `HashMap` and `dateMap` itself as they are.

Under the new lines, `d MMMM yyyy` yields the fields d, MMMM and yyyy. `d.M.yy` fits with 4 letters, `d.MM.yy` with 5 and `d.MMMM.yyyy` with 9, so the index is 6 and the style is LONG. For `MM - dd - yyyy` the winner is `MM.dd.yyyy` with 8 letters, so the index is always 0. The day-month-year row for the long date also loses its stray space. The splitting would ignore the space anyway, but the row should read like its neighbours.

The weekday has no column in the tables, and adding rows for every position it might take would multiply them for little gain. I set it aside before matching. If the rest is a long date, the result is a new index just past the tables, and `getDateStyle` maps that to `DateFormat.FULL`. `EEEE, MMMM d, yyyy` then gives a US user "Friday, July 3, 2020" rather than 7/3/20. With any other date the weekday is ignored and the rest decides, so `EEE, MM/dd/yyyy` gets index 0 and keeps its four-digit year, though the weekday itself is still not displayed.

Quoted text needs care, since literal words can contain pattern letters. The tokenizer consumes a whole quoted section and discards it, so `d 'de' MMMM 'de' yyyy` also becomes d, MMMM, yyyy. Unquoted letters that are not date fields are deliberately kept as fields. No row contains them, so something like `M/d/yyyy h:mm a` remains unrecognised as it is now, instead of being quietly taken for a plain date.

`DateFormat.FULL` is 0, so callers must treat zero as a built-in style and only -1 as custom. The comment in `getDateStyle` points that way, but the comparison in the callers and what `PFJDateFormat` does with that style still have to be checked. `localizeAmigoDatePattern` also switches on the index, and `PFJDateFormat` calls it, so it gets a branch for the new value. Like the long one, that branch asserts, because a built-in style should not arrive there as a custom pattern, and it still produces a sensible full pattern when assertions are off.

Some inputs remain approximate. `MMM d, yyyy` has no row with an abbreviated month and a day, so it settles on `MM.d.yy` and stays numeric. A full month name with a two-digit year likewise finds no long row. Those would need new rows and a decision about how each locale should display them, which is a separate question from finding the closest existing row.

A test should pin `findDateIndex` at 6 for `d MMMM yyyy`, `MMMM d, yyyy` and the quoted `de` form, 0 for `MM - dd - yyyy`, 5 for `MMMM yyyy`, 1 for `d.M.`, and null for a pattern with hour letters. It should also check that `getDateStyle` gives FULL for the weekday form and that every string in the three tables still resolves to its own index. The currency formatting that `PfjChartsTest` checks does not depend on date recognition, so it should be unaffected.

@@ -6,9 +6,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts advanced format structs to Java formats.
@@ -669,13 +673,22 @@
     /** Number of date patterns */
     final static int dateTableSize = 9;
 
+    /** Index of the long date row in the patterns tables */
+    final static int dateIndexLong = 6;
+
+    /** Index for a long date with a weekday name. It lies just past the patterns tables. */
+    final static int dateIndexFull = dateTableSize;
+
+    /** Matches either a quoted literal or a run of one repeated pattern letter */
+    private final static Pattern dateTokenRegex = Pattern.compile("'[^']*'|([A-Za-z])\\1*");
+
     /** Date patterns for month-day-year date orders, indexable from 0 to 8 */
     final static String[] dateTableMDY = {"MM.dd.yyyy", "M.d", "M.d.yy", "MM.dd.yy", "MMM.yy", "MMMM.yy",
                                         "MMMM.d.yyyy", "M.dd.yy", "MM.d.yy"};
 
     /** Date patterns for day-month-year date orders, indexable from 0 to 8 */
     final static String[] dateTableDMY = {"dd.MM.yyyy", "d.M", "d.M.yy", "dd.MM.yy", "MMM.yy", "MMMM.yy",
-                                    "d.MMMM .yyyy", "dd.M.yy", "d.MM.yy"};
+                                    "d.MMMM.yyyy", "dd.M.yy", "d.MM.yy"};
 
     /** Date patterns for year-month-day date orders, indexable from 0 to 8 */
     final static String[] dateTableYMD = {"yyyy.MM.dd", "M.d", "yy.M.d", "yy.MM.dd", "yy.MMM", "yy.MMMM",
@@ -691,47 +704,88 @@
         }
     }
 
+    /** Split a date pattern into its fields, i.e. runs of one repeated pattern letter.
+      * Separators and quoted text are dropped. Letters that are not date fields are kept, so that
+      * a pattern containing them matches no table row.
+      * @param pattern The pattern to split.
+      * @return The fields in pattern order, e.g. "d", "MMMM", "yyyy" for "d. MMMM yyyy".
+      */
+    private static List<String> getDateFields(String pattern) {
+        List<String> fields = new ArrayList<String>();
+        Matcher matcher = dateTokenRegex.matcher(pattern);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // Letters inside quotes are literal text, not fields.
+            if (token.charAt(0) != '\'')
+                fields.add(token);
+        }
+        return fields;
+    }
+
+    /** Measure how closely a table row fits the fields of a date pattern.
+      * A row fits if it has the same fields in the same order, none of them wider than the
+      * corresponding field of the pattern.
+      * @param rowFields The fields of the table row.
+      * @param fields The fields of the date pattern.
+      * @return The number of letters in the row, or -1 if the row does not fit.
+      */
+    private static int getFitWidth(List<String> rowFields, List<String> fields) {
+        if (rowFields.size() != fields.size())
+            return -1;
+
+        int width = 0;
+        for (int i = 0; i < rowFields.size(); ++i) {
+            String rowField = rowFields.get(i);
+            // A prefix means the same letter, repeated no more often than in the pattern.
+            if (!fields.get(i).startsWith(rowField))
+                return -1;
+            width += rowField.length();
+        }
+        return width;
+    }
+
     /** Find index in patterns table, given a pattern string.
-      * Regular expressions in pattern are respected.
+      * Patterns are compared by their fields, so separators and surrounding text do not matter.
+      * If several table rows fit, the one with the most letters is taken. For example,
+      * "MM - dd - yyyy" gives index 0, although "M.d.yy" fits as well.
       * @param pattern The pattern to find.
-      * @return The index of the pattern in the table, if found; null otherwise.
+      * @return The index of the closest pattern in the table, dateIndexFull for a long date with a
+      *         weekday, or null if no row fits.
       */
     static Integer findDateIndex(String pattern) {
-        // Strip quotes from single quoted characters.
-        pattern = pattern.replaceAll("'.'", ".");
-        Integer index = dateMap.get(pattern);
-        if (null != index)
-            return index;
-
-        // trivial case may include regex characters
-        for (String foundPattern : dateMap.keySet()) {
-            // Table keys are used as regular expressions, so '.' in a key matches any single
-            // character. HashMap iteration order is unspecified, so when several keys match, the
-            // one chosen can vary.
-            if (pattern.matches(foundPattern))
-                return dateMap.get(foundPattern);
-        }
-
-        // treat periods in table patterns as arbitrary separators
-        for (String foundPattern : dateMap.keySet()) {
-            // Each '.' becomes ".+" here, so separators of any length match. For example, "MM - dd
-            // - yyyy" matches index 0.
-            if (pattern.matches(foundPattern.replaceAll("\\.", ".+")))
-                return dateMap.get(foundPattern);
-        }
-
-        // handle unescaped long date pattern
-        if (pattern.matches("d.+MMMM.+yyyy"))
-            return 6;
-
-        return null;
+        // The tables have no weekday column, so the weekday is set aside before matching.
+        boolean hasWeekday = false;
+        List<String> fields = new ArrayList<String>();
+        for (String field : getDateFields(pattern)) {
+            if (field.charAt(0) == 'E')
+                hasWeekday = true;
+            else
+                fields.add(field);
+        }
+
+        // The widest fitting row is unique, so the iteration order of the map has no influence.
+        Integer index = null;
+        int bestWidth = -1;
+        for (Map.Entry<String, Integer> entry : dateMap.entrySet()) {
+            int width = getFitWidth(getDateFields(entry.getKey()), fields);
+            if (width > bestWidth) {
+                bestWidth = width;
+                index = entry.getValue();
+            }
+        }
+
+        // Only the long date has a counterpart with a weekday. Other dates ignore it.
+        if (hasWeekday && null != index && index == dateIndexLong)
+            return dateIndexFull;
+
+        return index;
     }
 
     /**
      * Get the date/time formatting pattern using the DateFormat of the style and locale specified,
      * and the <code>toPattern()</code> function in the SimpleDateFormat class.
      *
-     * @param style   The style of date or time formatting to use: DEFAULT, SHORT, MEDIUM, or LONG.
+     * @param style   The style of date or time formatting to use: DEFAULT, SHORT, MEDIUM, LONG, or FULL.
      * @param locale  The localization parameters to apply.
      * @return        The formatting pattern string.
      */
@@ -889,6 +943,11 @@
             assert(false);
             fmt = getDatePattern(DateFormat.LONG, locale);
             break;
+        case dateIndexFull: // long date with weekday
+            // Default FULL
+            assert(false);
+            fmt = getDatePattern(DateFormat.FULL, locale);
+            break;
         case 7: // M.dd.yy
             // force single M, double D, Latin Y
             fmt = singleM(doubleD(doubleY(fmt)));
@@ -922,13 +981,16 @@
             return DateFormat.SHORT;
         }
 
-        // Only index 3 (SHORT) and index 6 (LONG) map to a built-in style. Every other index
-        // returns -1, which callers turn into a custom Amigo pattern.
+        // Only index 3 (SHORT), the long date (LONG) and the long date with a weekday (FULL) map
+        // to a built-in style. Every other index returns -1, which callers turn into a custom
+        // Amigo pattern.
         switch (index) {
         case 3: // MM-dd-yy
             return DateFormat.SHORT;
-        case 6:
+        case dateIndexLong: // MMMM.d.yyyy
             return DateFormat.LONG;
+        case dateIndexFull: // MMMM.d.yyyy with weekday
+            return DateFormat.FULL;
         case 0: // Y-M-d
         case 1: // M.d
         case 2: // M-d-y
